Every orbiting body sits at angle zero on the first calendar date it sees, so planets placed in the same year start lined up along one axis. Each body should be able to have its own starting position in its orbit, given as an angle.

Today `accept(GameCalendar)` turns the elapsed time since `firstYear` into a fraction of the orbit. It multiplies that fraction by 2π and hands the result to `pos.rotate` as the orbital angle. At the first calendar date the fraction is zero, so every body with no parent or a kind-0 parent starts on the positive x axis at distance `duration`. A child body starts at the same relative spot next to its parent. The only per-body knobs are `tilt`, `spin` and the period from `setYears`. None of them moves the starting point, so any generated system begins as a straight line.

I want to add a starting phase in radians that is stored on the body and added to the angle after the 2π scaling. I could fake this by shifting `firstYear` back, but that only works in whole years. It would also tie the offset to the period, and `firstYear` is set lazily from the calendar anyway. Adding the angle directly keeps the time maths as it is. It also means the offset means the same thing for any period. The setter wraps the value into [0, 2π) so that negative or large angles act as expected. For example, -π/2 is stored as 3π/2, and 5π/2 is stored as π/2. A getter lets callers such as the map code read the phase back.

The default phase is 0, so nothing changes for existing bodies. The early return for a zero `duration` at the root still happens before the angle is computed. A body with a parent still places the parent first. The phase only turns the body's own offset around its parent, not the parent's position. The example comment near the angle calculation needs updating to mention the phase. A test should cover three things: phase 0 gives the same position as before, a phase of 2π wraps to 0, and a negative phase wraps to its positive equal.

With the example already in the comment, day 100 and hour 12 in year zero on a 365-day orbit give 2412/8760 of a turn. That is about 1.73 radians today, and it stays 1.73 with no phase. With a phase of π/2 the angle passed to `rotate` becomes about 3.30 radians, a quarter turn further along the orbit. On the very first date (day 0, hour 0) the angle is 0 today and π/2 with that phase.

@@ -19,6 +19,8 @@
   protected double tilt;
   protected double spin;
   protected long duration;
+  // starting angle in the orbit at the first calendar date, in radians
+  protected double phase;
 
   public final double getYears() {
     return years;
@@ -41,6 +43,16 @@
 
   public final void setTilt(double tilt) {
     this.tilt = tilt;
+  }
+
+  public final double getPhase() {
+    return phase;
+  }
+
+  public final void setPhase(double phase) {
+    // The angle is wrapped into [0, 2*PI), so -PI/2 is kept as 3*PI/2 and 5*PI/2 as PI/2.
+    double turn = 2 * Math.PI;
+    this.phase = ((phase % turn) + turn) % turn;
   }
 
   public final void accept(Moon moon) {
@@ -128,8 +140,9 @@
     rad += hour;
     rad /= (days * 24);
     // Example in year zero: day 100, hour 12 on a 365-day orbit gives 2412/8760, about 0.275 of a
-    // turn or about 1.73 radians.
+    // turn or about 1.73 radians with no phase; a phase of PI/2 moves it to about 3.30 radians.
     rad *= 2 * Math.PI;
+    rad += phase;
     Vec3 pos = new Vec3(duration, 0L, 0L);
     pos.rotate(0, rad, spin);
     pos.rotate(0, tilt, 0.0);
